The My page tests only walk the happy path of the album screen. Declining the delete confirmation is never checked, so a dialog that deletes anyway would pass unnoticed. The viewer is only opened on a photo from the first page, and the number of pages it holds is never asserted. No test looks at an album smaller than one page. The refreshed album after a delete checks only its total, not its wall. Setting up the login app, logging in from the dialog and scrolling to the next page are also copied between tests. The suite should cover these cases and share that setup.

The test class drives the My page against the test server. One long test, cloudAlbumByDatePagedLookedAtAndDeleted, uploads 41 photos. It opens the single album and waits for the first page of 40 while the button reads "41张". It then selects index 39, idles the main looper and reports SCROLL_STATE_IDLE to get the 41st photo. After that it opens ImageLook on photo 3, deletes photo 0 through the confirmation dialog and checks that a fresh album screen reads "40张". Every assertion about deletion starts from the positive button, and every assertion about the viewer starts from index 3, a photo the first page already brings.

This leaves several gaps. The first is the negative path of the confirmation. The long click builds an AlertDialog, and nothing checks that declining it leaves the photo alone. A listener wired to both buttons, or a request sent on the long click itself, would still pass every current test. I want a case that declines the dialog and then checks three things. The wall must keep its photos. The success toast "删除成功!" must not appear. Back must not report DELETESUCCESS to the My page. Last, a freshly built album screen must still show the server's original total. That final step proves the photo is still on the server and not only still on the wall.

I take BUTTON_NEGATIVE for the decline, since a confirmation dialog of this kind probably carries a cancel button next to the confirm one. That still has to be checked against the album screen. The new test uploads two photos. Two is the smallest album where "the wall lost one photo" differs from "the wall is empty". It waits for count 2 and "2张", long-clicks photo 0 and taps the negative button. Then it idles the main looper so any toast queued by the click is posted before the assertions. The result code check uses assertNotEquals against AlbumActivity.DELETESUCCESS, because the code for a plain back is not pinned anywhere in these lines. That needs a new static import of assertNotEquals from org.junit.Assert. It has long-based overloads, so the int constant fits.

The second gap is the viewer on the second page. Clicking photo 3 proves the intent carries all 41 photos and that the pager opens at 3. But index 3 could also come out right if the viewer only knew about the photos loaded at the time of the first page. The index that matters is 40. Only the second page loads that photo, so it tests whether the list handed to ImageLook grows with paging. A new case uploads 41, loads the second page, clicks position 40 and expects the "photos" extra to hold 41. It also expects the ViewPager's adapter to report 41 pages and getCurrentItem to return 40. Under the present tests, a viewer whose photo list stopped at the first page would report a current item clamped below 40. Nothing would catch it. With the new case, that shows up as 39 or as an adapter count of 40.

In the existing long test I also add the adapter count to the viewer check. The current lines only read getCurrentItem from the pager. A pager with the right index but a truncated adapter would slip through, so the test now asserts 41 pages before the index 3. Both calls go through the standard ViewPager API, on the pager the test already looks up by R.id.look_pager.

The third gap is the small album. Every album test so far uses either 41 photos or 1. Three uploads of distinct widths, 20, 21 and 22 pixels from the upload helper, exercise the case where several photos share one album and all of them fit the first page. The new case waits for count 3 and "3张" together. That pins both that each upload lands as its own photo and that a short album's total agrees with its wall. It then opens the viewer on photo 2 and expects a pager of 3 pages at item 2. I decide against also scrolling the short album and asserting that nothing more loads. A next-page request would come back asynchronously, and an immediate count check after idling the looper would not really prove anything.

The end of the long test also gets sharper. Today the fresh album screen built from the same intent only waits for "40张" on its button. The button shows the server's total, and the wall is loaded by a separate request, so a total that updates while the wall still lists the deleted photo would pass. I build that screen once, look up both R.id.photo_wall and R.id.tv_righttxt, and wait for count 40 and "40张" together. Forty photos are exactly one first page, so the wall should show all of them without any scrolling.

Now the shared setup. Two tests install a PackageInfo named "com.tencent.mm" into the shadow package manager with the same three lines. They then reach the dialog's login button with the same pair of lines, once from R.id.user_header_img and twice from R.id.bt_login. I pull these into installWeixin and loginFrom(page, trigger). The trigger view stays a parameter, so loginDialogLogsIn still goes through the header image and the other test through the login button. The existing comment about the shadow package manager moves with the code it explains. installWeixin is an instance method because it needs the app field. loginFrom only touches the page it receives and the latest dialog, so it is static.

Paging gets the same treatment. The select-index, idle, report-idle-scroll sequence becomes scrollToNextPage(album, photos, loaded), which selects loaded - 1. The long test passes 40 and so still selects index 39, exactly as the current lines do. The new second-page viewer test passes the same number. I rewrite the inline comment so it still says index 39 and the count of 41. I also add openAlbum(intent), which builds an AlbumActivity from the intent firstAlbum returns. The long test builds that screen twice and the new tests build it too. The offline test keeps its own building line, because it deliberately builds a second album screen after the network is gone and reads it inline. Changing that adds nothing.

A Java note on naming. The long test's local is called album, so a helper called album would compile but read badly. I call the helper openAlbum. The new tests reuse firstAlbum as it is. Each starts with Screens.signUp, as the existing upload tests do, so the fresh user from the @Before method has an account before photos are uploaded. Because the server starts once for the class, every new test relies on that fresh user to keep its album count at one. firstAlbum already waits for exactly one album.

Some edge cases the new cases must respect. In the decline test, ShadowToast.getTextOfLatestToast may be null if nothing was toasted. assertNotEquals with a null actual still passes, which is the right result, since no toast also means no success toast. In the second-page viewer test, Screens.nextStarted(ImageLook.class) is used exactly as the long test uses it. It probably pops the next started activity of the main application, so starting the viewer once per test keeps it unambiguous. The ArrayList cast on the "photos" extra follows the existing line.

The header comment of the class lists what is covered and describes the helpers. Once declining a delete, the second-page viewer and the short album are tested and new helpers exist, that comment would be incomplete. So I extend its list of cases and add one sentence naming what the other helpers do, keeping the remark about the server starting once.

Two examples fix the expectations. With 41 uploads, the present long test ends with a fresh album whose button reads "40张", whatever its wall holds. With the new lines, that same screen must also report 40 items on the wall. In the new viewer case, clicking position 40 after the second page loads must give a pager of 41 pages with current item 40. With two uploads and the delete declined, the wall stays at 2, back reports something other than DELETESUCCESS, and a fresh album screen still reads "2张". Under the present suite, none of those three outcomes is checked at all.

No existing assertion is dropped or loosened. The login test still checks the visibility of R.id.bt_login before and after, the "登录成功" toast, the stored user id, "WECHAR" and the "Local WEIXIN" name prefix. The second-login test still waits for the empty-album warning, uploads, logs out with 1021 and waits for one album. The offline test is untouched apart from the class comment describing it as before.

@@ -2,14 +2,17 @@
  * The My page is tested against the test server, with a fresh user before each test. The tests
  * cover logging in from the page's dialog, photos uploaded through Controller landing in one
  * album, the album's paged photo wall, the full-screen viewer, and deleting a photo with the
- * result sent back. They also cover the albums still shown offline. upload counts upload answers
- * in the uploaded field until it reaches n, and firstAlbum builds the My page, waits for one album
- * and returns the intent it starts. The server starts once for the class, so accounts made by
- * earlier tests remain on it.
+ * result sent back, declining that deletion, opening the viewer on a photo of the second page and
+ * an album smaller than one page. They also cover the albums still shown offline. upload counts
+ * upload answers in the uploaded field until it reaches n, and firstAlbum builds the My page,
+ * waits for one album and returns the intent it starts; the other helpers install the login app,
+ * log in from the page's dialog, build an album screen and load an album's next page. The server
+ * starts once for the class, so accounts made by earlier tests remain on it.
  */
 package cn.velviren.showfunny;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,17 +83,27 @@
 		return ((GridView) grid).getAdapter().getCount();
 	}
 
-	@Test
-	public void loginDialogLogsIn() {
+	/** Installs the package the login dialog looks for. */
+	private void installWeixin() {
 		PackageInfo weixin = new PackageInfo();
 		weixin.packageName = "com.tencent.mm";
 		// A package of that name is installed in the shadow package manager, so it is present when
 		// the dialog's login button is tapped.
 		shadowOf(app.getPackageManager()).installPackage(weixin);
+	}
+
+	/** Opens the login dialog from the given view of the page and taps its login button. */
+	private static void loginFrom(NewMyActivity page, int trigger) {
+		page.findViewById(trigger).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_weixinlogin).performClick();
+	}
+
+	@Test
+	public void loginDialogLogsIn() {
+		installWeixin();
 		NewMyActivity a = Robolectric.buildActivity(NewMyActivity.class).setup().get();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.bt_login).getVisibility());
-		a.findViewById(R.id.user_header_img).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_weixinlogin).performClick();
+		loginFrom(a, R.id.user_header_img);
 		// The login is done once its toast shows that text, so the test polls for it.
 		Screens.waitUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue((Integer) SPUtils.get(app, "user", 0) > 0);
@@ -130,21 +143,34 @@
 		return shadowOf(my).getNextStartedActivityForResult().intent;
 	}
 
+	/** Builds the album screen from the intent the My page started it with. */
+	private static AlbumActivity openAlbum(Intent open) {
+		return Robolectric.buildActivity(AlbumActivity.class, open).setup().get();
+	}
+
+	/**
+	 * Selects the last of the loaded photos and reports an idle scroll, which makes the album load
+	 * its next page.
+	 */
+	private static void scrollToNextPage(AlbumActivity album, GridView photos, int loaded) {
+		photos.setSelection(loaded - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		album.onScrollStateChanged(photos, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	@Test
 	public void cloudAlbumByDatePagedLookedAtAndDeleted() {
 		Screens.signUp();
 		upload(41);
 		Intent open = firstAlbum();
-		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, open).setup().get();
+		AlbumActivity album = openAlbum(open);
 		GridView photos = (GridView) album.findViewById(R.id.photo_wall);
 		Button number = (Button) album.findViewById(R.id.tv_righttxt);
 		// Of the 41 photos, the first page loads 40, while the button already shows the total 41.
 		Screens.waitUntil(() -> count(photos) == 40 && "41张".equals(number.getText().toString()));
-		photos.setSelection(39);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Selecting the last loaded photo, at index 39, and reporting an idle scroll makes the
-		// album load its next page, bringing the count to 41.
-		album.onScrollStateChanged(photos, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Scrolling to the last loaded photo, at index 39, makes the album load its next page,
+		// bringing the count to 41.
+		scrollToNextPage(album, photos, 40);
 		Screens.waitUntil(() -> count(photos) == 41);
 
 		// Clicking photo 3 starts ImageLook with all 41 photos and the pager opened at index 3.
@@ -152,7 +178,10 @@
 		Intent look = Screens.nextStarted(ImageLook.class);
 		assertEquals(41, ((ArrayList<?>) look.getSerializableExtra("photos")).size());
 		ImageLook pager = Robolectric.buildActivity(ImageLook.class, look).setup().get();
-		assertEquals(3, ((ViewPager) pager.findViewById(R.id.look_pager)).getCurrentItem());
+		ViewPager looking = (ViewPager) pager.findViewById(R.id.look_pager);
+		// The pager holds one page for each of the 41 photos.
+		assertEquals(41, looking.getAdapter().getCount());
+		assertEquals(3, looking.getCurrentItem());
 
 		// A long click on photo 0, confirmed with the positive button, deletes it; the wall drops
 		// to 40 once the success toast shows.
@@ -167,21 +196,65 @@
 		shadowOf(my).receiveResult(open, AlbumActivity.DELETESUCCESS, null);
 
 		// A new album screen built from the same intent must show the server's new total of 40.
-		Button left = (Button) Robolectric.buildActivity(AlbumActivity.class, open).setup().get()
-				.findViewById(R.id.tv_righttxt);
-		Screens.waitUntil(() -> "40张".equals(left.getText().toString()));
+		// Its wall must hold the 40 photos left as well.
+		AlbumActivity again = openAlbum(open);
+		GridView left = (GridView) again.findViewById(R.id.photo_wall);
+		Button total = (Button) again.findViewById(R.id.tv_righttxt);
+		Screens.waitUntil(() -> count(left) == 40 && "40张".equals(total.getText().toString()));
+	}
+
+	/** Declining the confirmation keeps the photo, on the wall and on the server. */
+	@Test
+	public void declinedDeleteKeepsThePhoto() {
+		Screens.signUp();
+		upload(2);
+		Intent open = firstAlbum();
+		AlbumActivity album = openAlbum(open);
+		GridView photos = (GridView) album.findViewById(R.id.photo_wall);
+		Button number = (Button) album.findViewById(R.id.tv_righttxt);
+		Screens.waitUntil(() -> count(photos) == 2 && "2张".equals(number.getText().toString()));
+
+		// A long click on photo 0 answered with the negative button must delete nothing.
+		photos.getOnItemLongClickListener().onItemLongClick(photos, null, 0, 0);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, count(photos));
+		album.findViewById(R.id.backbutton).performClick();
+		assertNotEquals(AlbumActivity.DELETESUCCESS, shadowOf(album).getResultCode());
+
+		// A new album screen still finds both photos on the server.
+		Button again = (Button) openAlbum(open).findViewById(R.id.tv_righttxt);
+		Screens.waitUntil(() -> "2张".equals(again.getText().toString()));
+	}
+
+	/** The last photo, which only the second page brings, opens the viewer on itself. */
+	@Test
+	public void photoOfTheSecondPageOpensTheViewerAtItsIndex() {
+		Screens.signUp();
+		upload(41);
+		AlbumActivity album = openAlbum(firstAlbum());
+		GridView photos = (GridView) album.findViewById(R.id.photo_wall);
+		Screens.waitUntil(() -> count(photos) == 40);
+		scrollToNextPage(album, photos, 40);
+		Screens.waitUntil(() -> count(photos) == 41);
+
+		photos.performItemClick(null, 40, 40);
+		Intent look = Screens.nextStarted(ImageLook.class);
+		assertEquals(41, ((ArrayList<?>) look.getSerializableExtra("photos")).size());
+		ViewPager pager = (ViewPager) Robolectric.buildActivity(ImageLook.class, look).setup().get()
+				.findViewById(R.id.look_pager);
+		assertEquals(41, pager.getAdapter().getCount());
+		assertEquals(40, pager.getCurrentItem());
 	}
 
 	/** No album at the first look, one after logging out and in again. */
 	@Test
 	public void anAlbumUploadedAfterAnEmptyFirstLookShowsAtTheNextLogin() {
-		PackageInfo weixin = new PackageInfo();
-		weixin.packageName = "com.tencent.mm";
-		shadowOf(app.getPackageManager()).installPackage(weixin);
+		installWeixin();
 		my = Robolectric.buildActivity(NewMyActivity.class).setup().get();
 		TextView warn = (TextView) my.findViewById(R.id.tv_warn);
-		my.findViewById(R.id.bt_login).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_weixinlogin).performClick();
+		loginFrom(my, R.id.bt_login);
 		// The first login shows the empty-album warning, and only then is the photo uploaded.
 		Screens.waitUntil(() -> warn.getText().toString().startsWith("你还没有云相册"));
 		upload(1);
@@ -189,8 +262,7 @@
 		// The menu screen is started for a result, and answering it with 1021 is the test's way of
 		// logging out, so the login button works again.
 		shadowOf(my).receiveResult(shadowOf(my).getNextStartedActivityForResult().intent, 1021, null);
-		my.findViewById(R.id.bt_login).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_weixinlogin).performClick();
+		loginFrom(my, R.id.bt_login);
 		// The second login must now list the album uploaded after the first look.
 		Screens.waitUntil(() -> count(my.findViewById(R.id.items_grid)) == 1);
 	}
@@ -210,4 +282,24 @@
 		assertEquals(1, count(my.findViewById(R.id.items_grid)));
 		assertEquals(1, count(Robolectric.buildActivity(AlbumActivity.class, open).setup().get().findViewById(R.id.photo_wall)));
 	}
+
+	/** Three uploads make one album of three photos, all on the first page. */
+	@Test
+	public void albumSmallerThanAPageShowsEveryPhotoAtOnce() {
+		Screens.signUp();
+		upload(3);
+		AlbumActivity album = openAlbum(firstAlbum());
+		GridView photos = (GridView) album.findViewById(R.id.photo_wall);
+		Button number = (Button) album.findViewById(R.id.tv_righttxt);
+		// Each upload is its own photo, and the total agrees with the wall.
+		Screens.waitUntil(() -> count(photos) == 3 && "3张".equals(number.getText().toString()));
+
+		photos.performItemClick(null, 2, 2);
+		Intent look = Screens.nextStarted(ImageLook.class);
+		assertEquals(3, ((ArrayList<?>) look.getSerializableExtra("photos")).size());
+		ViewPager pager = (ViewPager) Robolectric.buildActivity(ImageLook.class, look).setup().get()
+				.findViewById(R.id.look_pager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(2, pager.getCurrentItem());
+	}
 }
